There is no way for the app to respect a user who declines analytics. Every time the activity starts, Google Analytics is initialised, and it then gets create, start, resume, pause and stop events whenever its GameConfig flag is on, whatever the user chose. A consent switch is wanted: the app calls AnalyticsHelper.setAnalyticsConsent(boolean) before init, and can read the setting back. While consent is withheld, Google Analytics must be neither initialised nor sent lifecycle events. The ad networks must behave exactly as today. Callers that never touch the switch must see no difference.

Today init calls GoogleAnalyticsHelper's init unconditionally; it does not even check getIsGoogleAnalyticsIntegrated. After that, onCreate, onStart, onResume, onPause and onStop each forward to the helper whenever getIsGoogleAnalyticsIntegrated is true. The only thing that can stop Google Analytics is the GameConfig flag. That flag is a build-time or config decision for the whole game, not a choice a player makes. An app that asks its user for tracking consent has nothing to pass that answer into.

I want a process-wide consent setting in the class itself, because the class is all static and the activity calls it directly. The default is granted, which keeps MainActivity and the existing test on their current paths. A static setter, setAnalyticsConsent(boolean), stores the choice, and hasAnalyticsConsent() reads it back so a settings screen can show the current state.

I also considered folding consent into GameConfig by flipping getIsGoogleAnalyticsIntegrated off. That mixes a per-user runtime choice into the game's configuration. The setting may also be persisted or driven from elsewhere, so I would rather not rely on it. Another option is to wrap each of the five call sites in a second if. That repeats the same three-part test five times. Instead I am adding one private predicate, isGoogleAnalyticsActive(), which requires consent, the GameConfig flag, and that the helper was actually initialised. Each lifecycle method then tests only that predicate.

The "was initialised" part matters because of ordering. If consent is withheld when init runs, I skip GoogleAnalyticsHelper.init. If the app later grants consent in the same session, the next onStart must not reach a helper that never received a Context. So init sets a googleAnalyticsStarted flag only when it really initialises the helper. Once set, the flag stays true, so withholding consent on a later init does not forget that the helper already has its Context. Granting consent mid-session therefore takes effect from the next init, which is the next activity creation. I note this in the setter's comment so nobody expects an immediate start.

Withdrawing consent mid-session is the other edge. The next lifecycle call skips Google Analytics, including onPause and onStop. That means a session opened by onStart may not be closed by onStop. I accept that, because an opted-out user expects no further traffic at all, and the helper is probably tolerant of a missing stop. This is worth checking against GoogleAnalyticsHelper. Amazon, Unity, Admob and SuperSonic do not read the consent setting, and onDestroy has no Google Analytics branch, so it is untouched. Init's comment currently says Google Analytics is set up without checking its flag. That stays true, but the comment now has to say that consent is checked, so I am updating it.

Some examples. With consent left at its default and the flag true, init initialises the helper and marks it started, and onCreate through onStop forward exactly as today. With setAnalyticsConsent(false) called before init and the flag true, today's code would still call init and then all five lifecycle methods. The new code calls none of them, while Unity, Admob, SuperSonic and Amazon proceed as before. With consent granted and the flag false, init still initialises the helper, as it does today, and every lifecycle call is still skipped, because isGoogleAnalyticsActive also reads the flag.

A test should pin down several things. With consent withheld before init, GoogleAnalyticsHelper receives neither init nor any lifecycle event, while the other helpers still receive theirs. hasAnalyticsConsent must return what was last set and default to true. Granting consent after a skipped init must not forward onStart until init runs again. The existing sequence in AnalyticsHelperTest, including assertFalse on onBackPressed, keeps passing unchanged. Because the fields are static, the test must reset consent to true afterwards so it does not leak into other cases.

@@ -15,12 +15,37 @@
 
 public class AnalyticsHelper {
 
+	private static boolean analyticsConsent = true;
+	private static boolean googleAnalyticsStarted = false;
+
 	/**
-	 * Google Analytics is initialised without checking its flag, unlike its lifecycle calls, which
-	 * all test getIsGoogleAnalyticsIntegrated; refID is not read.
+	 * Records whether the user allows Google Analytics. Call before init: while consent is
+	 * withheld Google Analytics is neither initialised nor sent lifecycle events. Granting consent
+	 * after a skipped init takes effect at the next init. Ad networks are not affected.
+	 */
+	public static void setAnalyticsConsent(boolean granted) {
+		analyticsConsent = granted;
+	}
+
+	public static boolean hasAnalyticsConsent() {
+		return analyticsConsent;
+	}
+
+	private static boolean isGoogleAnalyticsActive() {
+		return googleAnalyticsStarted && analyticsConsent
+				&& GameConfig.getInstance().getIsGoogleAnalyticsIntegrated();
+	}
+
+	/**
+	 * Google Analytics is initialised without checking its flag, but only while analytics consent
+	 * is granted; its lifecycle calls test consent and getIsGoogleAnalyticsIntegrated; refID is not
+	 * read.
 	 */
 	public static void init(Context context, String refID) {
-		GoogleAnalyticsHelper.getInstance().init(context);
+		if (analyticsConsent) {
+			GoogleAnalyticsHelper.getInstance().init(context);
+			googleAnalyticsStarted = true;
+		}
 		if (GameConfig.getInstance().getIsUnityIntegrated()) {
 			UnityadsHelper.getInstance().init(context);
 		}
@@ -42,7 +67,7 @@
 	 * Activity, so init must have been given an Activity first.
 	 */
 	public static void onCreate() {
-		if (GameConfig.getInstance().getIsGoogleAnalyticsIntegrated())
+		if (isGoogleAnalyticsActive())
 			GoogleAnalyticsHelper.getInstance().onCreate();
 		if (GameConfig.getInstance().getIsUnityIntegrated()) {
 			UnityadsHelper.getInstance().onCreate();
@@ -56,7 +81,7 @@
 	}
 
 	public static void onStart() {
-		if (GameConfig.getInstance().getIsGoogleAnalyticsIntegrated())
+		if (isGoogleAnalyticsActive())
 			GoogleAnalyticsHelper.getInstance().onStart();
 		if (GameConfig.getInstance().getIsUnityIntegrated()) {
 			UnityadsHelper.getInstance().onStart();
@@ -71,7 +96,7 @@
 	 * Only Google Analytics and Amazon react to resume; the other helpers are not called here.
 	 */
 	public static void onResume() {
-		if (GameConfig.getInstance().getIsGoogleAnalyticsIntegrated())
+		if (isGoogleAnalyticsActive())
 			GoogleAnalyticsHelper.getInstance().onResume();
 		if (GameConfig.getInstance().shouldShowAds()) {
 			AmazonAdsHelper.getInstance().onResume();
@@ -79,7 +104,7 @@
 	}
 
 	public static void onPause() {
-		if (GameConfig.getInstance().getIsGoogleAnalyticsIntegrated())
+		if (isGoogleAnalyticsActive())
 			GoogleAnalyticsHelper.getInstance().onPause();
 		if (GameConfig.getInstance().shouldShowAds()) {
 			AmazonAdsHelper.getInstance().onPause();
@@ -88,7 +113,7 @@
 	}
 
 	public static void onStop() {
-		if (GameConfig.getInstance().getIsGoogleAnalyticsIntegrated())
+		if (isGoogleAnalyticsActive())
 			GoogleAnalyticsHelper.getInstance().onStop();
 
 		if (GameConfig.getInstance().getIsUnityIntegrated()) {
